getSubTitle, getImagePath, getImageCaption and getParagraph each fill a JSONObject from the block's entries and serialise it straight away, even when the block has only one entry or none. An article has many blocks, so parsing one repeats this work for every block, and the object is thrown away each time. Make these four getters cheaper for blocks with no entry or a single entry. The returned strings must stay exactly as they are today, including escaping, duplicate languages, missing values and a missing entry list, and the public methods must keep their signatures.

The four getters share one shape. Each creates a JSONObject, loops over data, puts one field of every entry under that entry's lang, catches JSONException, and returns toString() of the object. Only the field differs: getSubTitle and getParagraph read text, getImagePath reads imagePath, and getImageCaption reads caption. The JSONObject never leaves the getter, so its only use is as an intermediate step towards a string.

That step costs an object with its internal map, an insertion per entry and a walk over the map to serialise it. The map earns its cost when there are several entries, because it resolves repeated languages. With one entry there is nothing to resolve, and with none the answer is always an empty object. ArticleParser loops over the Content blocks of an article, so whatever these getters waste is probably paid once or more per block. I have no measurement of the share this takes in a whole parse, so I treat it as removing needless work rather than promising a particular gain.

The idea is to answer the two small cases directly and to leave the general case to JSONObject. No entries gives the constant string {}. One entry whose value is a string gives an opening brace, the quoted lang, a colon, the quoted value and a closing brace. For the quoting I use JSONObject.quote, which belongs to the same library and applies the same escaping as its serialiser. Writing my own escaping would be a second set of rules that could drift away from the first.

I considered writing every block directly into a StringBuilder, whatever its size. That would drop the map altogether, but I would then have to reproduce two things it does today: a later entry with the same lang replaces the earlier one, and the keys come out in the order the library's map yields. That order depends on the org.json implementation in use, so a hand-written version could silently change the output for blocks with several languages. Keeping JSONObject for two or more entries avoids that risk.

Putting the short path into four copies of the loop would make the duplication worse, so the loop moves into one private function, langJson, which takes a lambda that picks the field. I make it inline so that the shared form does not bring back a lambda allocation and an indirect call per entry. The lambda returns Any?, which matches what JSONObject.put accepts and lets a null value pass through. The getters become single return statements, and their names and String return types stay, so callers are not affected.

Nulls need the most care. The loop uses data?.forEach although data is declared non-null, which makes sense because Gson can leave such a property null. The size check therefore uses the same safe call and treats a null list as zero entries, which gives {} as it does now. For a single entry, the short path requires a non-null lang and a value that is a String. Anything else falls through to the existing loop, so a null value is still left out by put, and a null lang is still handled by whatever the library does with it. The catch block and its comment about keeping the keys already added stay with that loop, where they still hold.

Take one entry with lang en and text Hello. Today getSubTitle creates a JSONObject, puts one pair and serialises it to {"en":"Hello"}. With the new code the count is 1, both conditions hold, and the same string is assembled from two quoted parts with no JSONObject. If that entry's text is null, today's result is {}, because put with a null value stores nothing. The new code finds that the value is not a String, goes on to the loop and also returns {}.

Now take two entries that both have lang en, with texts a and b. The second put replaces the first today, so the result is {"en":"b"}. The count is 2 in the new code, so neither short path applies and the same two puts run. A block with en and fr follows the same route, and its key order stays the library's own.

A test should pin the equality of the strings rather than the speed. For each of the four getters I would compare the result with a JSONObject filled by hand, for an empty list, one plain entry, one entry whose value contains a quote, a backslash, a slash and a newline, and one entry with a null value. A pair with the same lang and a pair with different ones cover the general path. The existing test code builds blocks with new Content(data, type), and that constructor is unchanged, so such cases are easy to add.

@@ -30,52 +30,47 @@
      * en and fr. A later entry with the same lang overwrites the earlier one.
      */
     fun getSubTitle(): String {
-        var multiLangSubTitle = JSONObject()
+        return langJson { it.text }
+    }
+
+    /**
+     * Maps each entry's lang to the value picked by [field], as a JSON object string. A block with
+     * no entries, or with a single string value, is written without building a JSONObject.
+     */
+    private inline fun langJson(field: (Data) -> Any?): String {
+        val count = data?.size ?: 0
+        if (count == 0) {
+            return "{}"
+        }
+        if (count == 1) {
+            val lang: String? = data[0].lang
+            val value = field(data[0])
+            if (lang != null && value is String) {
+                return "{" + JSONObject.quote(lang) + ":" + JSONObject.quote(value) + "}"
+            }
+        }
+        val langObj = JSONObject()
         try {
-            data?.forEach { jSubTitle ->
-                multiLangSubTitle.put(jSubTitle.lang, jSubTitle.text)
+            data?.forEach { entry ->
+                langObj.put(entry.lang, field(entry))
             }
         } catch (e: JSONException) {
             // A JSONException ends the loop early, and the keys already added still go into the
             // returned string.
             e.printStackTrace()
         }
-        return multiLangSubTitle.toString()
+        return langObj.toString()
     }
 
     fun getImagePath(): String {
-        var imagePathObj = JSONObject()
-        try {
-            data?.forEach { jImageCaption ->
-                imagePathObj.put(jImageCaption.lang, jImageCaption.imagePath)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return imagePathObj.toString()
+        return langJson { it.imagePath }
     }
 
     fun getImageCaption(): String {
-        var imageCaptionObj = JSONObject()
-        try {
-            data?.forEach { jImageCaption ->
-                imageCaptionObj.put(jImageCaption.lang, jImageCaption.caption)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return imageCaptionObj.toString()
+        return langJson { it.caption }
     }
 
     fun getParagraph(): String {
-        var multiLangParagraphObj = JSONObject()
-        try {
-            data?.forEach { jParagraph ->
-                multiLangParagraphObj.put(jParagraph.lang, jParagraph.text)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return multiLangParagraphObj.toString()
+        return langJson { it.text }
     }
 }
